The price range list only tells the settings screen whether every range is selected, so the screen cannot tell "some" from "none" without going through the settings map itself. Let it ask how many ranges are currently selected. What it receives today must not change.

Today updateAllSelectedIfNeeded walks the map of option states, folds it into one boolean and hands that to the listener. Everything short of a full selection becomes the same false. With three ranges set to true, false, false the listener hears false, and with false, false, false it hears false again. A screen that wants to warn about saving with nothing ticked, or show "1 selected", has to fetch the result of getCurrentSettings and count the entries on its own.

I want a public count on the adapter, next to getCurrentSettings, since both answer a question about the same map. The other obvious route is a second callback on the listener interface, but the activity passes a lambda for that listener, and another abstract method would stop it compiling. A default method would avoid that, yet it leans on language support I would have to check in the build. A query leaves the interface alone, and the screen can also call it at save time or from inside the existing callback.

The all-selected check then follows from the count: everything is selected when the count equals the map's size. For true, false, false the count is 1 against a size of 3, so the listener still gets false; for three false values the count is 0, again false; for three true values it is 3 and the listener gets true. An empty map gives true today because the loop never runs, and 0 equal to 0 keeps that. It looks odd enough to deserve a comment.

The count has to call addUnboundRanges first, as getCurrentSettings does, so that it covers the same entries that get saved. The size must be read after that call, which is why I take the count into a local before comparing. A test should pin the mixed, none, all and empty cases, for both the count and the value the listener receives, plus a count taken before any row is bound.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,15 +84,9 @@
     }
 
     private void updateAllSelectedIfNeeded(){
-        addUnboundRanges();
-        boolean allSelected = true;
-        for(Map.Entry<String, Boolean> entry : mSelectedRangesData.entrySet()){
-            // Once false it stays false, and an empty map leaves the result true.
-            if(!allSelected || !entry.getValue()){
-                allSelected = false;
-            }
-        }
-        mListener.onAllSelectedChanged(allSelected);
+        int selectedCount = getSelectedPriceRangeCount();
+        // For an empty map both numbers are zero, which leaves the result true.
+        mListener.onAllSelectedChanged(selectedCount == mSelectedRangesData.size());
     }
 
     /**
@@ -108,6 +103,15 @@
 
     public void setAllPriceRangesSelectedChangeListener(AllPriceRangesSelectedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns how many ranges are selected in the settings that getCurrentSettings returns, so
+     * zero means that none is.
+     */
+    public int getSelectedPriceRangeCount() {
+        addUnboundRanges();
+        return Collections.frequency(mSelectedRangesData.values(), true);
     }
 
     public Map<String, Boolean> getCurrentSettings() {
